Looking up a single credit union by its id always gives back a model with an empty ATM list, even when the database holds ATMs for it. Nothing tells the caller that the list was simply never loaded, and the only way to get the ATMs is to load every credit union and pick one out. Let callers of the lookup by id ask for the ATMs to be included. Callers that pass only an id must keep getting what they get today, with an empty list and no additional query.

The lookup in getById fetches one stored row and converts it with map, passing listOf() for the ATM rows. The atms list on the result is therefore empty for every id, whatever the ATM table contains. The comment above the query says as much, but a caller holding the model cannot tell a credit union without ATMs from one whose ATMs were never read. The conversion itself is not the obstacle: map already accepts ATM rows, and getAll already feeds it real ones.

Today the way to a populated model runs through getAll, which is a poor substitute for a lookup. It issues one ATM query per kept credit union, so a screen interested in one of them pays for all the others. It also keeps only entries that offer Service.DING_FREE and whose id is shorter than 20 characters, so a credit union that getById finds happily may not appear there at all. A caller who wants one institution with its ATMs deserves a direct path.

I want this to be an option on getById that is off by default. Always loading the ATMs would be simpler, but it changes what existing callers receive and charges them a query they never asked for. LocatorActivity calls getById with just the id, and that call should keep compiling and keep returning the same model. A Boolean parameter named includeAtms, defaulting to false, does that. A second lookup function would also work, but it would repeat the same row query and conversion for one differing argument.

The ATM query now sits inline in getAll: it takes atmDao, calls getByCreditUnionId and blocks on the result. Copying that into getById would leave two versions of the same read to keep in step, so I move it into a private loadAtms function that takes the credit union id. getAll then calls it once for each kept entry, exactly as often as it queries now, and the comment warning about ten extra queries for ten matches remains true and stays where it is.

Take a credit union with id "cu-1" and two ATM rows. Under the present code getById("cu-1") yields a model whose atms has size 0. Afterwards the same call still yields size 0, while getById("cu-1", includeAtms = true) yields size 2. For an id of 24 characters with one ATM row, getAll drops the entry because 24 is not less than 20, but the lookup with the option on returns it with its one ATM. I leave that difference alone, since an explicit lookup should not start filtering, and I state it in the function's comment.

The ATM read goes inside the existing map step on the row result, not after the final blockingGet. That way it runs only once a row has been found, so an id with no match triggers no ATM query and is reported just as it is now. If the ATM query itself fails, the error travels through the same chain and surfaces from the returned Single. A credit union with no ATM rows should probably come back from the DAO as an empty list, which converts to an empty atms list without special handling.

Blocking deserves a thought, because the option adds a second wait inside the callable. That matches how the reads here already work: nothing happens until subscription, and the subscribing thread does the waiting. Callers have to subscribe away from the main thread, as they should for the current lookup. I add JvmOverloads so that Java code can keep using the one-argument form, since Kotlin defaults alone are not usable from Java. The file's opening comment also needs a clause saying that getById loads ATMs only on request.

A test should insert one credit union with two ATMs and check that the plain lookup has an empty atms list and that the lookup with the option on contains both ATMs. A second credit union with its own ATM in the same database would show that only the matching rows are attached. A credit union without the Ding Free service is worth looking up too, to pin down that the option brings in no filter from getAll.

@@ -2,8 +2,9 @@
  * Converts stored credit union and ATM rows into the app's models and wraps each database
  * operation in an RxJava Completable or Single, so the work runs only when subscribed. Reads go
  * through the shared DingFreeDatabase.database, while insert and delete take the database as a
- * parameter. getNearby calls getAll, which loads each credit union's ATMs. All three read paths
- * block on inner queries inside their callable, so the thread that subscribes does that waiting.
+ * parameter. getNearby calls getAll, which loads each credit union's ATMs; getById loads them only
+ * when its caller asks for them. All three read paths block on inner queries inside their
+ * callable, so the thread that subscribes does that waiting.
  */
 package com.dorrerex.dingfree.repository
 
@@ -52,6 +53,17 @@
         location = this.getLocation()
     )
 
+    /**
+     * Loads the ATM rows of one credit union with a synchronous query, so the calling thread waits
+     * for the result.
+     */
+    private fun loadAtms(creditUnionId: String): List<Atm> {
+        return DingFreeDatabase.database
+                .atmDao()
+                .getByCreditUnionId(creditUnionId)
+                .blockingGet()
+    }
+
     @JvmStatic
     fun insertIntoDatabase(database: DingFreeDatabase, creditUnion: CreditUnion): Completable {
         // fromRunnable defers the insert until subscription; if the Completable is never
@@ -79,29 +91,37 @@
                     x.services?.contains(Service.DING_FREE) == true && x.id.length < 20
                 }
                 .map { creditUnion ->
-                    val atmDao = DingFreeDatabase.database.atmDao()
                     // This runs one synchronous ATM query per kept credit union, so ten matching
                     // credit unions mean ten extra queries on the subscribing thread.
-                    val atms = atmDao.getByCreditUnionId(creditUnion.id).blockingGet()
                     map(
                         creditUnion = creditUnion,
-                        atms = atms
+                        atms = loadAtms(creditUnion.id)
                     )
                 }
                 .toList()
         }
     }
 
-    fun getById(id: String): Single<com.dorrerex.dingfree.models.CreditUnion> {
+    /**
+     * Looks up one credit union by its id. The returned model has an empty atms list unless
+     * includeAtms is true, in which case one more synchronous query loads its ATMs. Unlike getAll,
+     * this does not filter on the Ding Free service or on the length of the id.
+     */
+    @JvmOverloads
+    fun getById(
+        id: String,
+        includeAtms: Boolean = false
+    ): Single<com.dorrerex.dingfree.models.CreditUnion> {
         return Single.fromCallable {
             val creditUnionDao = DingFreeDatabase.database.creditUnionDao()
-            // ATMs are not loaded here, so the returned model always has an empty atms list.
             creditUnionDao
                     .getById(id)
-                    .map { map(
-                            creditUnion = it,
-                            atms = listOf()
-                    ) }
+                    .map { creditUnion ->
+                        map(
+                            creditUnion = creditUnion,
+                            atms = if (includeAtms) loadAtms(creditUnion.id) else listOf()
+                        )
+                    }
                     .blockingGet()
         }
     }
